The country and city screen tests each check only one or two hand-picked rows: the first country row, and Los Angeles among the United States cities. Every other country's row, every other country's city list, and every other city tap goes unchecked, so a wrong zone, a missing or misordered city, or a tap that opens the wrong city elsewhere in the table would pass. The tests should walk the whole bundled city table instead. Every country row should show its first city's time, and every city of every country should be listed in table order, show its own time and open itself.

The tests build the country screen under Robolectric, tap rows with performItemClick, and catch the started intents with shadowOf(...).getNextStartedActivity(). The country test compares countryName against a literal list of eight names, then checks only position 0 with assertRow, which compares the name and a time in America/New_York. The city test opens the United States, checks that the adapter holds two rows, and checks row 1 for Los Angeles. Then it taps Los Angeles and checks the intent's component and its countryname and cityname extras. The database test reads the table directly and checks its size, the first row's fields and the name of the last row.

That leaves most of the table untested through the screens. Tokyo's zone is never compared against the Japan row, New York's city row is never checked, and no city outside the United States is ever listed or tapped through this file. If the country adapter paired Germany with France's zone, or the city screen for Brazil dropped a city, nothing here would fail. The header comment says the screens are checked against the bundled city table, but only a few rows of that table are actually consulted.

I want the expectations to come from the table itself rather than from more literals. The database test already shows how to read it: DatabaseAccess.getInstance with the application, open, getCityList, close. I can lift those four lines into a static cityTable helper and have readsEveryRowOfTheCityTable call it, which keeps that test's assertions exactly as they are. The comment about going straight to the database, without an activity filling ClockUtils.mainCityList, moves onto the helper, where it still describes the code.

On top of that, a citiesByCountry helper groups the rows by getCountryName into a LinkedHashMap of lists. computeIfAbsent keeps the countries in the order each first appears, and add keeps each country's cities in table order. This is the order the existing tests already rely on: United States first with New York's zone, and Los Angeles second after New York, where New York is the table's first row. That the city screen probably lists cities in table order is an inference from those checks. The walk will pin it down for every country.

The alternative the file suggests is to add more literal assertRow calls like the existing ones, one per country and city. That means fifteen-odd hand-written zone strings that repeat the table and drift from it. Deriving from the table keeps one source of truth. The existing literal tests stay as they are, because they guard against the table and the screens being wrong in the same way, which a table-derived check cannot catch.

The first new test reads the grouping, builds the country screen and checks three things. countryName must equal the map's keys as a list, the adapter's count must equal the number of countries, and every position must pass assertRow with its country name and the zone of that country's first city. For position 0 this is the same check as today: "United States" with America/New_York. For the Japan row it now also checks that the time shown is the time in Japan's first city's zone, which nothing checked before.

The second new test loops over the map. For each country it calls openCountry, checks that the adapter count equals the number of the country's cities, and then checks each position. cityName.get(position) must be the table's city name, and assertRow must pass with that name and zone. A tap at that position must start DetailsActivity with the country and city as extras. Tapping in a single CityActivity and reading getNextStartedActivity right after each tap is safe, because the shadow hands back the most recent started intent and each read pops the one the latest tap made. I add a short comment saying so.

I use the position directly rather than cityName.indexOf as detailsIntent does. indexOf would hide a duplicate city name within one country, and the position is what the row and the tap both work from. detailsIntent and openCountry keep their signatures and behaviour. Another test calls detailsIntent("Japan", "Osaka") and must still get the same intent.

assertRow already handles the minute turning over between formatting and filling, so calling it many times in a loop adds no flakiness beyond what one call has. Each call brackets its own getView with two time readings. The row's zone comes from getTimezone on the model, the same field the database test checks for New York as "America/New_York".

The database test gains one check: the grouping has eight countries. This matches the eight names in the literal list in the country test, so the two views of the table agree. Together with assertEquals(15, cities.size()) it confirms that the fifteen rows fall into eight countries. I loosen and drop nothing.

Edge cases: a country whose city list is empty cannot arise from the grouping, because a key only exists once a city is added. get(0) for the first city's zone is therefore always safe. Opening a fresh CityActivity per country matches how openCountry is used already, and the country screen is rebuilt inside it each time. Reading the table before building activities avoids interleaving with whatever the activities do with the database singleton, though the existing test shows that open and close are safe to call from a test.

The new code needs LinkedHashMap and Map imports, placed alphabetically among the java.util imports. The header comment gains a sentence saying the table is read and grouped so that both screens can be walked in full.

@@ -2,7 +2,9 @@
  * Drives the country and city screens under Robolectric by tapping list rows and catching the
  * intents they start, checking them against the bundled city table. openCountry and detailsIntent
  * chain those taps and are reused by the details and favorite tests. assertRow checks an adapter
- * row's name and time, using now to allow for a minute turning over mid-check.
+ * row's name and time, using now to allow for a minute turning over mid-check. cityTable and
+ * citiesByCountry read and group the table itself, so every country row and every city of every
+ * country can be walked and checked against it rather than against a few hand-picked rows.
  */
 package com.bribero.worldclcktime.Activity;
 
@@ -27,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,24 @@
         assertTrue(times.contains(((TextView) row[0].findViewById(android.R.id.text2)).getText().toString()));
     }
 
+    /** The bundled city table, read straight from the database, without any activity filling ClockUtils.mainCityList. */
+    static ArrayList<cityModel> cityTable() {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        databaseAccess.open();
+        ArrayList<cityModel> cities = databaseAccess.getCityList();
+        databaseAccess.close();
+        return cities;
+    }
+
+    /** The table's rows grouped by country, countries and cities both in the order the table first gives them. */
+    static Map<String, List<cityModel>> citiesByCountry() {
+        Map<String, List<cityModel>> byCountry = new LinkedHashMap<>();
+        for (cityModel city : cityTable()) {
+            byCountry.computeIfAbsent(city.getCountryName(), country -> new ArrayList<>()).add(city);
+        }
+        return byCountry;
+    }
+
     @Test
     public void listsEachCountryOnceWithTheTimeOfItsFirstCity() {
         CountrActivity countries = Robolectric.buildActivity(CountrActivity.class).setup().get();
@@ -79,6 +101,19 @@
                 "Australia", "Brazil"), countries.countryName);
         // The United States row carries New York's zone, the zone of its first city.
         assertRow(countries.listview, 0, "United States", "America/New_York");
+    }
+
+    @Test
+    public void everyCountryRowShowsTheTimeOfItsFirstCity() {
+        Map<String, List<cityModel>> byCountry = citiesByCountry();
+        CountrActivity countries = Robolectric.buildActivity(CountrActivity.class).setup().get();
+        // The list follows the table: each country once, where its first city first appears.
+        assertEquals(new ArrayList<>(byCountry.keySet()), countries.countryName);
+        assertEquals(byCountry.size(), countries.listview.getAdapter().getCount());
+        int position = 0;
+        for (Map.Entry<String, List<cityModel>> entry : byCountry.entrySet()) {
+            assertRow(countries.listview, position++, entry.getKey(), entry.getValue().get(0).getTimezone());
+        }
     }
 
     @Test
@@ -94,13 +129,32 @@
     }
 
     @Test
+    public void everyCityOfEveryCountryIsListedAndOpens() {
+        for (Map.Entry<String, List<cityModel>> entry : citiesByCountry().entrySet()) {
+            String country = entry.getKey();
+            List<cityModel> expected = entry.getValue();
+            CityActivity cities = openCountry(country);
+            assertEquals(expected.size(), cities.listview.getAdapter().getCount());
+            for (int position = 0; position < expected.size(); position++) {
+                cityModel city = expected.get(position);
+                assertEquals(city.getCityName(), cities.cityName.get(position));
+                assertRow(cities.listview, position, city.getCityName(), city.getTimezone());
+                // Taps go one at a time, so each started intent is the one the latest tap made.
+                cities.listview.performItemClick(null, position, 0);
+                Intent intent = shadowOf(cities).getNextStartedActivity();
+                assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(country, intent.getStringExtra("countryname"));
+                assertEquals(city.getCityName(), intent.getStringExtra("cityname"));
+            }
+        }
+    }
+
+    @Test
     public void readsEveryRowOfTheCityTable() {
-        // Goes straight to the database, without any activity filling ClockUtils.mainCityList.
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
-        databaseAccess.open();
-        ArrayList<cityModel> cities = databaseAccess.getCityList();
-        databaseAccess.close();
+        ArrayList<cityModel> cities = cityTable();
         assertEquals(15, cities.size());
+        // The fifteen rows fall into the eight countries the country screen lists.
+        assertEquals(8, citiesByCountry().size());
         cityModel first = cities.get(0);
         assertEquals(List.of("United States", "New York", "America/New_York", "40.7128", "-74.0060"),
                 List.of(first.getCountryName(), first.getCityName(), first.getTimezone(), first.getCityLat(), first.getCityLong()));
